Answering an RSA challenge only works if a challenge was successfully requested for the session beforehand. A client that already has the user's code cannot finish in one call, and after a failed challenge the code is checked against a transaction that was never properly issued. When authenticating a session without a successfully issued challenge, obtain one first and check the submitted credentials against it. If it is refused, return the error status without checking the credentials; if requesting it throws, report that as authentication failures are reported today. Initializing, and sessions with a good challenge, must behave as now.

The class splits RSA authentication across two calls that share the decision result. initialize stores the challenge response there, and authenticate builds its validate request from decisionResult.getAuthnResponse().getTxId(). Nothing between the token cast and that expression asks whether a response exists or how the challenge ended. The rule that initialize must run first lives only in the header comment.

That leaves two gaps. If no challenge has been requested, getAuthnResponse() presumably returns null and the getTxId() call fails with a NullPointerException, which the catch for BusinessException and SystemException does not cover. If a challenge was requested but ended in anything other than SUCCESS, the response is stored all the same, because setAuthnResponse runs before the status is examined. The session is marked ERROR, yet a later authenticate still sends that response's transaction id for validation.

Throwing a clearer exception when the challenge is missing would tidy the first case, but it would still force a client that holds the code to make a separate call first. What authenticate needs is a challenge, and everything required to request one is already in the session context it receives. So I let it request one when there is none it can use. The submitted credentials are still validated in every case that ends in SUCCESS.

I could have authenticate call the public initialize and then inspect the result. I prefer to move the body of initialize into a private method, issueRsaChallenge, that takes the decision result and returns whether the challenge was issued. Both entry points then work on the same RbaDecisionResult instance they return, and authenticate gets a plain yes or no. initialize ignores that boolean, since the status code on the result already tells its caller the outcome: WAIT_FOR_INPUT for SUCCESS and ERROR for the rest, exactly as it does today.

For deciding whether the stored challenge is usable, I look at the stored response itself: it must be present and its status must be SUCCESS. The session's status code would be a poor test, because authenticate overwrites it. After a wrong code it reads INVALID_OTP, although the challenge is still the one the user is answering. authenticate never replaces the stored response with the validation response, so a second attempt after a wrong code keeps using the same transaction id and requests nothing new, as now.

Take a session with no stored response and a token carrying valid credentials. Under the present lines authenticate breaks on getTxId(). Under the new lines it requests a challenge; if that returns SUCCESS with transaction id "t-1", the credentials are validated against "t-1", and a SUCCESS there gives RbaStatusCode.SUCCESS. Now take a session whose earlier challenge failed and left "t-1" behind. Today the code goes out with "t-1". Afterwards a fresh challenge replaces the stored response, and if it returns SUCCESS with "t-2", validation uses "t-2". If the fresh challenge is refused as well, authenticate returns with ERROR and validates nothing, because there is no issued transaction to check the code against.

The order inside authenticate matters. The cast to FPRsaMfaToken stays ahead of the new check, so a session carrying another token type still fails with ClassCastException and does not cause a pointless challenge. In the program's token mapping RSA_MFA pairs FPRsaMfaToken with this class, so that should be rare. The mapping refers to the class by its Class object, which probably means it is created reflectively; I add no constructor, so that keeps working.

Exceptions need a decision too. From initialize they propagate unwrapped, and that stays. Inside authenticate the request for a challenge sits within the existing try, so a BusinessException or SystemException from it is logged and rethrown as RbaObligationException with CHALLENGE_ERROR, just like a failed validation call. That code describes the situation well, and callers of authenticate need no new handling. If the challenge succeeds and the validation call then throws, the new response remains on the decision result, so a retry can reuse it.

One assumption still has to be checked: that the status of a stored AuthnResponse survives wherever the session is kept between calls. If only the transaction id were preserved, every authenticate would look like it had no usable challenge and would request another. Several comments also need to follow the behaviour: the header's claim that initialize must run first, the note on why the response is stored, and the note on exceptions propagating, which no longer holds for both entry points.

Tests should pin down that a stored SUCCESS challenge leads to no new challenge and to validation with its own transaction id, including on a second attempt after INVALID_OTP. They should cover a missing and a failed stored challenge, each followed by a successful fresh one, and assert which transaction id is validated. A refused fresh challenge should return ERROR with no validation call, and an exception while requesting it should surface as RbaObligationException from authenticate but unwrapped from initialize.

@@ -2,8 +2,10 @@
  * Runs an RSA multi-factor challenge in two steps that share the session's decision result.
  * initialize asks the authentication API to issue a challenge for the session's end user and
  * stores the response on that result. authenticate then validates the user's submitted credentials
- * against that stored response's transaction id, so initialize must run first for the same
- * session.
+ * against that stored response's transaction id. When the session holds no challenge that was
+ * issued with SUCCESS, because initialize has not run or its challenge failed, authenticate first
+ * issues one itself and validates the submitted credentials against it, so a caller that already
+ * has the user's code can finish in a single call.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -31,6 +33,15 @@
     public RbaDecisionResult initialize(RbaSessionContext sessionContext)
             throws SystemException, BusinessException{
         RbaDecisionResult decisionResult = sessionContext.getDecisionResult();
+        // The caller learns the outcome from the status code set on the decision result.
+        issueRsaChallenge(sessionContext, decisionResult);
+        return decisionResult;
+    }
+
+    // Requests a challenge for the session's end user and records its outcome on the decision
+    // result. Returns true only if the challenge was issued and can be answered.
+    private boolean issueRsaChallenge(RbaSessionContext sessionContext, RbaDecisionResult decisionResult)
+            throws SystemException, BusinessException{
         EndUser endUser = sessionContext.getEndUser();
 
         // The customer id is sent as its decimal string, and the primary email fills both of the
@@ -53,19 +64,29 @@
                 new ActorDetails(sessionContext.getIdpPolicy())
         );
 
-        // The response is kept on the decision result because authenticate reads its transaction
-        // id from here.
+        // The response is kept on the decision result because authenticate reads its status and
+        // its transaction id from here.
         decisionResult.setObligation(AuthenticationType.RSA_MFA.getType());
         decisionResult.setAuthnResponse(response);
         // Only a SUCCESS challenge leaves the session waiting for the user's code; any other
-        // status becomes ERROR, while exceptions from the API call propagate unchanged.
-        if(response.getStatus() == AuthnTransactionStatus.SUCCESS) {
+        // status becomes ERROR. Exceptions from the API call leave this method unchanged:
+        // initialize passes them on, authenticate wraps them.
+        boolean issued = response.getStatus() == AuthnTransactionStatus.SUCCESS;
+        if(issued) {
             decisionResult.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
         } else {
             decisionResult.setRbaStatusCode(RbaStatusCode.ERROR);
         }
 
-        return decisionResult;
+        return issued;
+    }
+
+    // Looks at the stored challenge response rather than the session's status code, because a
+    // wrong code changes the status code while the challenge itself stays in use.
+    private boolean hasIssuedRsaChallenge(RbaDecisionResult decisionResult) {
+        AuthnResponse challengeResponse = decisionResult.getAuthnResponse();
+        return challengeResponse != null
+                && challengeResponse.getStatus() == AuthnTransactionStatus.SUCCESS;
     }
 
     @Override
@@ -76,6 +97,14 @@
             // The cast assumes the session carries an RSA MFA token; another token type throws
             // ClassCastException, which the catch below does not handle.
             FPRsaMfaToken fpRsaMfaToken = (FPRsaMfaToken) sessionContext.getFraudPreventionToken();
+
+            // Without a usable challenge there is no transaction to validate against, so one is
+            // issued now. If that is refused, the decision result already carries ERROR and the
+            // credentials are not sent.
+            if(!hasIssuedRsaChallenge(decisionResult)
+                    && !issueRsaChallenge(sessionContext, decisionResult)) {
+                return decisionResult;
+            }
 
             AuthnValidateRequest validateRequest = new AuthnValidateRequest(
                     decisionResult.getAuthnResponse().getTxId(),
@@ -94,6 +123,7 @@
             }
             return decisionResult;
         } catch (BusinessException | SystemException e) {
+            // Covers both the validation call and a challenge issued on demand above.
             LOGGER.error("Error occured while authenticating the rsa token", e);
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
